Messages bound for the game activity are lost or land on the wrong thread. When a plug or the native side reports something before the activity has registered, for example a login or payment result during startup, the activity part of the message is logged as an error and thrown away. Results that SDK callbacks send back from worker threads reach the activity on those threads. The handler also serves whatever thread first touches the class. Every activity delivery should happen on the main thread, in arrival order. Early messages should be held until an activity registers, not dropped.

Today the class has two routes to the activity. ReceivePlatformMessage builds a Message and queues it on ccHandle. That handler first gives it to the plug manager and then casts `_activity.getActivity()` to IDbAndroidAdaptation and calls onExecution. SendPlatformMessage skips the queue and the plugs entirely: it does the same cast on the calling thread and calls the activity's SendPlatformMessage. In both places, when the activity is null, the message only produces the error log line and is gone.

There are three weaknesses, and all come from how this file delivers to the activity. First, ccHandle is created with the no-argument Handler constructor. It therefore binds to the looper of whichever thread initialises the class. Startup through onApplicationOnCreate probably runs on the main thread, so in practice that is usually the main looper. But nothing here guarantees it, and a first touch from a thread without a looper would fail outright. Second, SendPlatformMessage runs on the caller's thread. It is used from plug callbacks such as the charge and login states and the video plug, and those are probably invoked by third-party SDK callbacks that are not always on the main thread. The activity then receives results on arbitrary threads. Third, anything that arrives before DbAndroidActivity.onCreate has registered an activity is discarded for the activity, even though the plug manager has already acted on it.

I want one delivery path for both kinds of message. It should always run on the main thread, keep arrival order, and hold messages while no activity is registered. I bind ccHandle explicitly with `Looper.getMainLooper()`. That is the same looper as today whenever the class was initialised on the main thread, so existing behaviour there does not change. It only removes the dependence on who touched the class first. ccHandle stays a public static Handler with the same name, so anything that posts to it keeps working.

Both routes now feed a small queue of pending deliveries. Each entry records whether it is a "send" (the activity's SendPlatformMessage with type and string) or a "receive" (the activity's onExecution with what, obj and arg1). A private static nested class holds those four fields. I prefer this to pushing send-type messages through handleMessage with some reserved `what` value. The `what` values are PlatformMsgType ordinals shared with native code and the plugs, and a reserved value could collide with them. A send must also never reach the plug manager, which handleMessage calls unconditionally.

handleMessage keeps its first line unchanged: the plug manager still handles every received message immediately, before the activity. Only the activity half goes through the new dispatch. Dispatching appends the entry and then flushes. Flushing delivers everything queued, oldest first, if an activity is registered. If none is, it keeps the queue and schedules a retry with postDelayed on ccHandle. All queue access happens on the main thread, so the LinkedList needs no locking.

SendPlatformMessage compares `Looper.myLooper()` with `ccHandle.getLooper()`. On the main thread it dispatches directly. With an empty queue and a registered activity, that delivers synchronously exactly as today. From any other thread it posts a Runnable that performs the dispatch on the main thread. The info log stays where it is, on the caller's thread, with the same text.

Ordering matters more than speed here. A new delivery always goes to the end of the queue and the flush drains from the front. So a main-thread send that arrives while older messages are still waiting cannot overtake them. A direct call would have let it jump the queue, and a login result could then reach the activity before an earlier state message.

The queue needs a bound. If an activity never registers, messages would otherwise accumulate forever. I cap it at 32 entries. On overflow the oldest entry is dropped with an error log naming its type, so the most recent state wins. The retry delay is 500 ms. That is long enough not to burn the main thread and short enough that startup messages arrive promptly once onCreate has registered the activity. Only one retry is ever outstanding, because each flush begins with `removeCallbacks` on the flush task.

The existing error text "没有继承IDbAndroidAdaptation！！！！！" stays exactly as is. It is logged once per flush attempt triggered by a new message while no activity is registered. Timed retries are silent, otherwise the log would fill every 500 ms during a long wait. The cast itself is unchanged. A registered activity that does not implement IDbAndroidAdaptation still fails with a ClassCastException. One visible difference: for a send from a worker thread, that exception is now thrown on the main thread instead of on the caller's. I keep the cast before the queue is drained. When it fails, the pending entries stay queued instead of being silently consumed.

Edge cases. During a flush, each entry is removed before it is delivered. If the activity throws partway through, that one entry is lost and the rest remain for the next flush. Re-entrancy also has to work: the activity may call SendPlatformMessage from inside its own handler on the main thread. That nested call appends its entry and flushes. It drains the remaining older entries and then its own, and the outer loop simply finds the queue empty. Order is preserved in both cases. Calls before startup still dereference a null `_activity` or `_plugMngr` as they do today. The file's opening comment already states that startup must come first, and this task is not about that.

Two examples. Suppose a login plug calls `ReceivePlatformMessage("ok", Login.ordinal())` before the activity exists. Today the plug manager handles it, the activity lookup returns null, the error is logged and the activity never hears of it. With the new path, the plug manager handles it identically. The entry waits and the error is logged once. A retry every 500 ms delivers onExecution(Login ordinal, "ok", 0) to the activity as soon as one is registered. Now suppose a charge state calls `SendPlatformMessage(Recharge.ordinal(), prms)` from an SDK worker thread while the activity is registered. Today activity.SendPlatformMessage runs on that worker thread. With the new path it is posted to ccHandle and runs on the main thread, with the same type and string.

Several comments become false and must be mended: the class header's sentence that SendPlatformMessage sends results directly, the handler comment about binding to the initialising thread's looper and about the null branch, the ReceivePlatformMessage note about "the handler's" thread, and the SendPlatformMessage note that it runs on the calling thread. The new imports are android.os.Looper, from the same package as the Handler and Message already imported, and java.util.LinkedList.

A test should pin down several things. A send from a background thread must reach the activity on the main looper. A receive before registration must reach the plug manager immediately and the activity only after registration, with its arg1 intact. Mixed sends and receives must arrive in their original order. The 33rd pending entry must drop the first one. A main-thread send with an empty queue and a registered activity must still be delivered synchronously before SendPlatformMessage returns.

@@ -5,13 +5,18 @@
  * tags. Game requests such as pay, exitGame and Login are wrapped in ParameInfo and handed
  * straight to the plug manager under a PlatformMsgType ordinal. ReceivePlatformMessage instead
  * queues a Message on ccHandle, which delivers it first to the plug manager and then to the
- * activity. SendPlatformMessage sends results back to the activity directly.
+ * activity. SendPlatformMessage sends results back to the activity without going through the
+ * plug manager. Every activity delivery runs on the main thread in arrival order. Deliveries that
+ * arrive before an activity is registered are held and retried instead of being dropped.
  */
 package com.talrerix.androidSdk.core;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+
+import java.util.LinkedList;
 
 import com.mellanex.popstar.utils.Helper;
 import com.talrerix.androidSdk.billing.BillingManager;
@@ -38,6 +43,30 @@
 	private static String _GalrovelChannel = "";
 	private static String _gameId="";
 	private static int _imsi = 0;
+	/**
+	 * Activity deliveries wait here, oldest first, until an activity is registered. The queue is
+	 * only touched on the main thread; past MAX_PENDING entries the oldest is dropped.
+	 */
+	private static final int MAX_PENDING = 32;
+	private static final long PENDING_RETRY_DELAY = 500;
+	private static final LinkedList<PendingDelivery> _pending = new LinkedList<PendingDelivery>();
+	
+	private static class PendingDelivery
+	{
+		final boolean _isSend;
+		final int _what;
+		final Object _obj;
+		final int _arg1;
+		
+		PendingDelivery(boolean isSend,int what,Object obj,int arg1)
+		{
+			_isSend = isSend;
+			_what = what;
+			_obj = obj;
+			_arg1 = arg1;
+		}
+	}
+	
 	public static void onApplicationOnCreate(Context context)
 	{
 		preStartup(context);
@@ -137,27 +166,70 @@
 	}
 	
 	/**
-	 * The no-argument Handler binds to the looper of the thread that initialises this class. Each
-	 * queued message is therefore processed on that thread, with the plugs handling it before the
-	 * activity.
-	 */
-	static public Handler ccHandle = new Handler(){
+	 * The Handler is bound to the main looper, so each queued message is processed on the main
+	 * thread whichever thread first initialises this class. The plugs handle it at once; the
+	 * activity gets it through the pending queue, after anything older still waiting there.
+	 */
+	static public Handler ccHandle = new Handler(Looper.getMainLooper()){
 		 @Override
 		 public void handleMessage(android.os.Message msg) { 
 			 _plugMngr.onExecution(msg.what,msg.obj,msg.arg1);
-			 // The null branch covers an activity that has not been registered yet; a registered
-			 // activity that does not implement IDbAndroidAdaptation fails at the cast instead.
-			 IDbAndroidAdaptation activity = (IDbAndroidAdaptation)_activity.getActivity();
-			 if(activity == null){
-				 Logger.Error("没有继承IDbAndroidAdaptation！！！！！");
-			 }else{
-				 activity.onExecution(msg.what,msg.obj,msg.arg1); 
-			 }
+			 dispatchToActivity(new PendingDelivery(false,msg.what,msg.obj,msg.arg1));
 		 }
 	};
 	
-	/**
-	 * Because the work is queued, this can be called from a thread other than the handler's. arg1
+	private static final Runnable _flushTask = new Runnable(){
+		@Override
+		public void run() {
+			flushPending(true);
+		}
+	};
+	
+	/**
+	 * Must run on the main thread. A delivery joins the end of the queue so it never overtakes
+	 * older ones still waiting for the activity.
+	 */
+	private static void dispatchToActivity(PendingDelivery delivery)
+	{
+		if(_pending.size() >= MAX_PENDING){
+			PendingDelivery dropped = _pending.removeFirst();
+			Logger.Error("pending activity messages full, drop type:"+dropped._what);
+		}
+		_pending.addLast(delivery);
+		flushPending(false);
+	}
+	
+	/**
+	 * Hands every waiting delivery to the activity in arrival order. While no activity is
+	 * registered the queue is kept and a retry is scheduled; timed retries do not log again. A
+	 * registered activity that does not implement IDbAndroidAdaptation still fails at the cast.
+	 */
+	private static void flushPending(boolean fromRetry)
+	{
+		ccHandle.removeCallbacks(_flushTask);
+		if(_pending.isEmpty()){
+			return;
+		}
+		IDbAndroidAdaptation activity = (IDbAndroidAdaptation)_activity.getActivity();
+		if(activity == null){
+			if(!fromRetry){
+				Logger.Error("没有继承IDbAndroidAdaptation！！！！！");
+			}
+			ccHandle.postDelayed(_flushTask, PENDING_RETRY_DELAY);
+			return;
+		}
+		while(!_pending.isEmpty()){
+			PendingDelivery delivery = _pending.removeFirst();
+			if(delivery._isSend){
+				activity.SendPlatformMessage(delivery._what,(String)delivery._obj);
+			}else{
+				activity.onExecution(delivery._what,delivery._obj,delivery._arg1);
+			}
+		}
+	}
+	
+	/**
+	 * Because the work is queued, this can be called from a thread other than the main one. arg1
 	 * keeps its default of 0, so receivers see parameter type 0.
 	 */
 	public static void ReceivePlatformMessage(String prmes,int jniMsgType)
@@ -194,18 +266,25 @@
 	}
 	
 	/**
-	 * Runs on the calling thread, unlike ReceivePlatformMessage, and needs an activity registered
-	 * through DbAndroidActivity.onCreate.
+	 * Goes to the activity only, never through the plugs. On the main thread it is delivered at
+	 * once when an activity is registered and nothing older is waiting; from any other thread it is
+	 * posted to ccHandle and delivered on the main thread. Messages sent before an activity
+	 * registers through DbAndroidActivity.onCreate are held and retried.
 	 */
 	public static void SendPlatformMessage(int type,String prms)
 	{
 		Logger.Info("SendPlatformMessage:type:"+type+"prmes:"+prms);
-		IDbAndroidAdaptation activity = (IDbAndroidAdaptation)_activity.getActivity();
-		if(activity == null){
-			 Logger.Error("没有继承IDbAndroidAdaptation！！！！！");
-		 }else{
-			 activity.SendPlatformMessage(type,prms); 
-		 }
+		final PendingDelivery delivery = new PendingDelivery(true,type,prms,0);
+		if(Looper.myLooper() == ccHandle.getLooper()){
+			dispatchToActivity(delivery);
+		}else{
+			ccHandle.post(new Runnable(){
+				@Override
+				public void run() {
+					dispatchToActivity(delivery);
+				}
+			});
+		}
 	}
 
 
